The account login tests repeat the same few steps almost word for word. Waiting for a screen to start the next one and checking which screen that is appears three times. Entering the meeting screen and checking the room id appears twice. Building a visible screen is written out five times. Each test is harder to read than its purpose, and a change to any shared step has to be copied by hand into every place. The tests should read as the path they walk, with the shared steps written once. Every check must stay as strict as it is today.

The file walks the app screen by screen. Because Robolectric records started intents but never launches them, most hops have the same shape. Something is clicked. The intent the current screen started is taken with Screens.nextStarted. Its component is compared with the expected activity class. Then the next screen is built from it with Screens.start. When the hop goes through the server, an InMeeting.await on peekNextStartedActivity comes first, so the intent exists before it is taken.

That shape is spelled out in full three times. The entering screen hands over to MeetingActivity in the first test. The loading screen hands over to MeetingActivity in the join-by-id test. The loading screen hands over to RoomListActivity in logInToTheRoomList. Each copy is three lines that differ only in the source screen, the intent variable name and the class in the assertion. logIn has the same take-and-compare pair without the wait, aimed at LoadingActivity.

The two meeting tests also share the step that enters the meeting. Each one builds MeetingActivity from the captured intent with setup, waits until UserModel has a local user, and asserts the MeetingModel id. Only the expected id differs, 10001 in one test and 10002 in the other. Both tests end with the same pause, stop, destroy chain. The first test carries explanatory comments for each of these steps and the second carries none. The reasoning is written once in the wrong place: a reader of the second test only sees the bare calls, and has to find the first test to learn why the local-user wait comes before the id check.

The smallest duplication is building a screen. Robolectric.buildActivity with setup, visible and get appears three times for AccountLoginActivity, and once each for ServerSettingActivity and JoinMeetingActivity.

I plan to give each repeated step one private static helper next to logIn, and to move the comments that explain the step into that helper's javadoc. The first helper builds a screen and makes it visible. It is generic over the activity class and returns the typed activity, so the ServerSettingActivity local keeps its type. The second takes the next started intent from a screen, asserts its component class name against an expected class, and returns the intent. The third waits with InMeeting.await until that screen has started something, then takes it through the second helper. The fourth builds MeetingActivity from an intent, waits for the local user, asserts the given meeting id and returns the controller. The last runs the teardown on that controller.

I considered folding Screens.start into the waiting helper so that it returns the next Activity instead of an Intent. The meeting hops rule that out. There the intent has to go to Robolectric.buildActivity with MeetingActivity.class so the test holds a typed ActivityController, and Screens.start would build a different object. Returning the intent keeps one helper usable for both cases. The room-list hop and the loading hop in logIn just wrap the result in Screens.start at the call site.

I also considered one helper that starts at the intent and ends at teardown. The join-by-id test rules that out: it checks the local user's nickname between entering and leaving, so entering and leaving stay separate calls. The first test could pass the result of entering straight into leaving. I keep a named local in both tests so they read alike.

Checks must not weaken. Every assertEquals against a class name stays, now made through the take helper, and the expected class is passed as a Class. The message on a mismatch still compares class.getName() with the component's class name, as today. For the room-list hop the expected string is com.drabefen.fastmeetingcloud.activity.RoomListActivity, taken from RoomListActivity.class.getName() exactly as the current assertion does. The meeting id comparison keeps its literal values. The helper takes an int and passes it with getMeetingId() to assertEquals. The current calls pass the int literals 10001 and 10002 against the same getter and so resolve the same way. The null check on the loading screen's next started activity in the unreachable-server test and on the login screen's in the QQ/WeChat test is untouched, and so is the result-code check on the loading screen.

Two steps keep their form because they have no repeat. The hop from the room list to the entering screen in the first test and the hop from the room list to the join screen in the second test take an intent without checking its class. Adding a class check there would add a new assertion against a class this file never names. I leave both as Screens.start over Screens.nextStarted.

The lambda in the waiting helper captures its Activity parameter. That is effectively final, just like the locals the current lambdas capture. InMeeting.await, Screens.nextStarted and Screens.start are already called from methods that declare throws Exception. I give the helpers that call them the same throws clause, which changes nothing for the callers. Those callers are test methods, logInToTheRoomList and logIn, and all of them already declare it. Only qqAndWeChatSignInsRefuse lacks a throws clause, and it uses only the screen-building helper, which calls nothing but Robolectric and so needs none.

logInToTheRoomList keeps its public static signature and return type, so the setting test that calls it to reach the room list gets the same RoomListActivity screen as before. Inside it, the server settings screen and the join screen come from the build helper. The final hop becomes a single return of Screens.start over the waiting helper with RoomListActivity.class. Its comment now says that loading talks to the server and must start RoomListActivity, which stays true.

Take the join-by-id test with room 10002 as an example. Today it waits on loading, takes the intent, asserts MeetingActivity, builds the controller, waits for the local user, asserts 10002, checks "guest", and tears down, all inline. Afterwards the wait, take and assert happen in the helpers with loading and MeetingActivity.class, and the build, wait and 10002 check happen in the enter helper. The test then checks "guest" and calls the teardown helper. The order of waits and assertions is the same. In the unreachable-server test, the login screen now comes from the build helper. logIn still types doctor1 and secret, clicks, and asserts LoadingActivity through the take helper. The test then waits for isFinishing and checks result code 2001 and that nothing was started.

The comments that go inline today move with the code they describe: the note on Robolectric not launching intents, the note that the local user exists only after joining, and the note on why the full teardown runs. Each one now sits above the helper that does the work, so it covers both meeting tests instead of one. The per-test comments that describe the test's own path stay, because their statements still hold: clicking the second row, the nickname reaching the local user, and the server settings being saved by the back button.

No new test case is needed, since nothing changes in behaviour. What these tests pin down stays the same: the class of each screen on the path, the meeting id after joining, the nickname, the failure result code and the refusal toasts. The refactor only has to keep every one of those assertions reachable on the same path.

@@ -65,19 +65,8 @@
         // MeetingActivity.
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         Activity enter = Screens.start(Screens.nextStarted(rooms));
-        InMeeting.await(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        Intent meetingIntent = Screens.nextStarted(enter);
-        assertEquals(MeetingActivity.class.getName(), meetingIntent.getComponent().getClassName());
-        // Robolectric records started intents but does not launch them, so the meeting screen is
-        // built from the captured intent.
-        ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class, meetingIntent).setup();
-        // The local user exists only after the meeting screen has joined, so the meeting id is
-        // checked after this wait.
-        InMeeting.await(() -> UserModel.getInstance().getLocalUser() != null);
-        assertEquals(10001, MeetingModel.getInstance().getMeetingId());
-        // Running the full teardown lets the meeting screen's onDestroy leave the room before
-        // another test runs.
-        meeting.pause().stop().destroy();
+        ActivityController<MeetingActivity> meeting = enterMeeting(awaitStarted(enter, MeetingActivity.class), 10001);
+        leave(meeting);
     }
 
     @Test
@@ -91,16 +80,11 @@
         ((EditText) join.findViewById(R.id.nick_name_edittext)).setText("guest");
         join.findViewById(R.id.btn_join_meeting).performClick();
         Activity loading = Screens.start(Screens.nextStarted(join));
-        InMeeting.await(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        Intent meetingIntent = Screens.nextStarted(loading);
-        assertEquals(MeetingActivity.class.getName(), meetingIntent.getComponent().getClassName());
-        ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class, meetingIntent).setup();
-        InMeeting.await(() -> UserModel.getInstance().getLocalUser() != null);
-        assertEquals(10002, MeetingModel.getInstance().getMeetingId());
+        ActivityController<MeetingActivity> meeting = enterMeeting(awaitStarted(loading, MeetingActivity.class), 10002);
         // The nickname typed on the join screen must reach the local user, not the login account
         // name.
         assertEquals("guest", UserModel.getInstance().getLocalUser().getNickName());
-        meeting.pause().stop().destroy();
+        leave(meeting);
     }
 
     @Test
@@ -108,7 +92,7 @@
         // Replaces the saved server with a host that is not reached. This test sets no server of
         // its own, so this one is used.
         ServerManager.getInstance().setCurServer("meetings.example.org", "1089");
-        Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().visible().get();
+        Activity login = show(AccountLoginActivity.class);
         Activity loading = logIn(login, "doctor1");
         // On failure the loading screen finishes itself with result 2001 and starts nothing.
         InMeeting.await(loading::isFinishing);
@@ -118,7 +102,7 @@
 
     @Test
     public void loginWaitsForBothFieldsAndARefusedPasswordIsMarked() throws Exception {
-        Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().visible().get();
+        Activity login = show(AccountLoginActivity.class);
         ((EditText) login.findViewById(R.id.edtTxt_account)).setText("doctor1");
         // With only the account filled, the login button stays disabled. logIn then adds the
         // password, which makes it clickable.
@@ -133,7 +117,7 @@
 
     @Test
     public void qqAndWeChatSignInsRefuse() {
-        Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().visible().get();
+        Activity login = show(AccountLoginActivity.class);
         // Each sign-in button only shows its own refusal toast, and no screen is started.
         login.findViewById(R.id.ib_qq_login).performClick();
         assertEquals(login.getString(R.string.un_enable_qq), toast());
@@ -150,20 +134,17 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Turning the switch on, filling address and port, and pressing back saves the server that
         // the join and login steps below connect to.
-        ServerSettingActivity settings = Robolectric.buildActivity(ServerSettingActivity.class).setup().visible().get();
+        ServerSettingActivity settings = show(ServerSettingActivity.class);
         ((SwitchCompat) settings.findViewById(R.id.server_setting_switch)).setChecked(true);
         ((EditText) settings.findViewById(R.id.server_address_edittext)).setText("127.0.0.1");
         ((EditText) settings.findViewById(R.id.server_port_edittext)).setText("1089");
         settings.findViewById(R.id.back_imageview).performClick();
-        Activity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().visible().get();
+        Activity join = show(JoinMeetingActivity.class);
         join.findViewById(R.id.btn_account_login).performClick();
         Activity loading = logIn(Screens.start(Screens.nextStarted(join)), "doctor1");
-        // Loading talks to the server, so this waits until it starts the next screen. The intent
-        // must target RoomListActivity.
-        InMeeting.await(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        Intent rooms = Screens.nextStarted(loading);
-        assertEquals(RoomListActivity.class.getName(), rooms.getComponent().getClassName());
-        return Screens.start(rooms);
+        // Loading talks to the server, so this waits until it starts the next screen, which must
+        // be RoomListActivity.
+        return Screens.start(awaitStarted(loading, RoomListActivity.class));
     }
 
     /**
@@ -182,8 +163,50 @@
         ((EditText) login.findViewById(R.id.edtTxt_account)).setText(account);
         ((EditText) login.findViewById(R.id.edtTxt_password)).setText("secret");
         login.findViewById(R.id.btn_login).performClick();
-        Intent loading = Screens.nextStarted(login);
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        return Screens.start(loading);
+        return Screens.start(takeStarted(login, LoadingActivity.class));
+    }
+
+    /** Builds the given screen, carries it to the resumed state and makes its views visible. */
+    private static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().visible().get();
+    }
+
+    /**
+     * Takes the next intent the given screen started and asserts that it targets the expected
+     * screen. Nothing is waited for, so the intent must already have been started.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = Screens.nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * For screens that talk to the server: waits until the given screen starts another one, then
+     * takes that intent and checks its target like takeStarted.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        InMeeting.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return takeStarted(from, expected);
+    }
+
+    /**
+     * Robolectric records started intents but does not launch them, so the meeting screen is built
+     * from the captured intent. The local user exists only after the meeting screen has joined, so
+     * the meeting id is checked after this wait.
+     */
+    private static ActivityController<MeetingActivity> enterMeeting(Intent meetingIntent, int meetingId) throws Exception {
+        ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class, meetingIntent).setup();
+        InMeeting.await(() -> UserModel.getInstance().getLocalUser() != null);
+        assertEquals(meetingId, MeetingModel.getInstance().getMeetingId());
+        return meeting;
+    }
+
+    /**
+     * Running the full teardown lets the meeting screen's onDestroy leave the room before another
+     * test runs.
+     */
+    private static void leave(ActivityController<MeetingActivity> meeting) {
+        meeting.pause().stop().destroy();
     }
 }
